Mark icons resolve inconsistently. With an app context and a theme, the themed getter looks only at the icon id. A mark that carries just `icon_url` or `img` and no icon id therefore loses its icon whenever a theme is asked for, and that includes every forced-dark mark. A forced-dark mark also still answers a "light" request with the light variant. The flag itself is dropped when the mark is parcelled. A mark should show the same icon in every path: its themed variant when one exists, its stored URL otherwise, and the dark variant whenever dark is forced, including after parcelling.

Today `getIconUrl(String theme)` has two branches. If there is no app context or the theme is null, it returns `icon_url`. In every other case it returns `CardContext.getDarkString(icon_n, theme)` and never looks at `icon_url`. The condition also contains `theme.equals(null)`. That part can never be true, so it only adds noise to the check.

The no-argument `getIconUrl()` returns `icon_url` unless `forceDark` is set. In that case it delegates to `getIconUrl("dark")`, which takes the second branch. So whenever an app context exists, a forced-dark mark's icon depends entirely on `icon_n`.

Many marks are described only by `img` or an explicit `icon_url`. The parser copies `img` into `icon_url` when `icon_url` is empty, and it leaves `icon_n` untouched. For such a mark `icon_n` is null, and the themed lookup is asked for the variant of a null id. That probably yields null or an empty string. Either way, the URL the mark does have is thrown away.

This has knock-on effects. `isEmpty()` builds on `getIconUrl()`, so a text-less, background-less forced-dark mark with only `img` is reported as empty. The render path that checks `TextUtils.isEmpty(mark.getIconUrl())` would then take a text branch instead of an icon branch.

Here is a concrete case. Take a mark with `forceDark` true, `img` set to "mark_a.png", no `icon_n`, no text and no background, parsed with a context present. After `afterParser` runs, `icon_url` is "mark_a.png". Today `getIconUrl()` calls `getIconUrl("dark")`, which returns `getDarkString(null, "dark")`, most likely nothing, and `isEmpty()` answers true. After the change the themed lookup is skipped because there is no id. The stored "mark_a.png" comes back, and `isEmpty()` answers false.

There is a second inconsistency, and the flag itself describes the intent: 是否强制按深色原图展示, "force display as the dark original". The no-argument getter honours that flag, but the themed getter ignores it. The block model, in one avatar mode, explicitly asks for `getIconUrl("light")`. In that mode a forced-dark mark with an `icon_n` gets the light variant today, and gets the dark variant in every other mode. Under the new lines the themed getter looks up with "dark" whenever `forceDark` is set, so both modes agree. For a mark with `icon_n` set and `forceDark` true, `getIconUrl("light")` changes from the light variant to the dark variant of the same id.

I keep the themed variant as the first choice whenever it resolves to something. That keeps marks that are driven purely by `icon_n` exactly as they are today, because their `icon_url` is empty and the themed URL is what they have always returned. The stored URL becomes only the fallback, used when there is no id or the lookup comes back empty.

I considered the opposite order, where the stored URL wins and the theme is only used when the stored URL is empty. I rejected it. A mark that has both an id and an `img` would then stop following the theme, which would change what current themed callers get. I also considered filling `icon_url` from the themed id during parsing. I rejected that too, because it would freeze one theme into the stored field. The existing comment deliberately leaves that field empty for theme-time lookup, and the no-argument getter would then return something different for id-only marks.

I put the lookup of the id into a small private helper. It returns null when `icon_n` is empty, so `getDarkString` is never asked about a missing id. The fallback then treats a null and an empty result the same way through `TextUtils.isEmpty`.

I also give the "dark" theme name a private constant, because it is now used from two places and both must agree. The null check keeps its meaning but loses the dead `equals(null)`. An empty theme string still goes through the lookup, exactly as before. A null theme on a forced-dark mark now resolves dark, because the forced theme replaces the caller's theme before the check. That only affects marks with the flag set, which is what the flag asks for.

In `afterParser(String, String)`, the `else if` that tests `icon_n` and the app context does nothing. It contains only a nested `TextUtils.isEmpty` test with a comment. Its only job is to document that an id-only mark keeps `icon_url` empty. I collapse it to a single condition: copy `img` when `icon_url` is empty and `img` is not. The comment now points to the themed getter as the place where the id is resolved. Behaviour is identical, since the removed branch did nothing. The `t`-to-`text` copy and the superclass call stay as they are.

Parcelling is the last gap. The constructor and `writeToParcel` carry `icon_n`, the text fields, `type`, the colours and `effective`, but not `forceDark`. An Image rebuilds its marks through `Mark.CREATOR` after a trip through a Parcel, and every such mark comes back with `forceDark` false. The icon then silently switches from the dark variant to the stored or themed one. I append `forceDark` as one more byte after `effective`, on both the read and the write side, in the same nonzero-is-true encoding. Parcels are an inter-process transport written and read by the same build and are not meant for persistence, so appending at the end keeps the two sides in step. The comments on both methods and on the class header need to say the order now ends with `forceDark`.

Other things stay as they are. `getIconUrl()` still returns `icon_url` unchanged when `forceDark` is false, so the render code and `isEmpty()` see the same values for ordinary marks. `checkAndRefreshTheme` still delegates to the superclass. If that superclass path calls the themed getter, which is probably the case, it now benefits from the same fallback without further work. The `isEmpty()` comment describes the no-argument getter, so it gains a note about the fallback, and the `forceDark` field comment explains its effect on every lookup and its place in the parcel.

A test should pin down four things: a forced-dark mark with only `img` reports that URL and is not empty; an id-only mark still gets the themed variant for a given theme; a forced-dark mark asked for "light" gets the same URL as when asked for "dark"; and a Parcel round trip preserves `forceDark` alongside `effective` while the other fields still read back in their old order.

@@ -1,10 +1,12 @@
 /*
  * Describes a mark, a button-based overlay element that an Image keeps in maps keyed by mark
  * position names. Its icon URL comes from `icon_url`, or from `img` when `icon_url` is empty
- * during parsing, and it can resolve to a themed variant of the `icon_n` id. Parsing copies the
+ * during parsing, and it can resolve to a themed variant of the `icon_n` id, falling back to the
+ * stored URL when no variant exists; `forceDark` pins every lookup to the dark variant. Parsing copies the
  * short text field `t` into the button text before the superclass runs. Style preloading also
  * rebuilds the icon style set. Parcelling adds the mark-specific fields after the superclass data,
- * in a fixed order shared by the constructor and `writeToParcel`.
+ * in a fixed order shared by the constructor and `writeToParcel`, ending with `effective` and
+ * `forceDark`.
  */
 package org.velreren.basecard.v3.data.element;
 
@@ -37,6 +39,11 @@
     public static final String MARK_KEY_BB = "bt_mark";
     public static final String IGNORE_MARK = "ignore_mark";
 
+    /**
+     * Theme name used for icon lookups when {@link #forceDark} is set.
+     */
+    private static final String FORCE_DARK_THEME = "dark";
+
     public int icon_height;
     public int icon_width;
 
@@ -67,6 +74,8 @@
 
     /**
      * 是否强制按深色原图展示
+     * When set, every icon lookup uses the dark variant, whatever theme the caller asks for. It
+     * travels through the parcel as a single byte after `effective`.
      */
     public boolean forceDark = false;
 
@@ -86,10 +95,28 @@
 
     @Override
     public String getIconUrl(String theme) {
-        // Without an app context or theme, the stored `icon_url` is returned; otherwise the URL is
-        // always looked up from `icon_n` for that theme, ignoring `icon_url`.
-        if (CardContext.getAppContext() == null || theme == null || theme.equals(null)) {
+        // A forced-dark mark looks up the dark variant whatever theme is asked for. Without an app
+        // context or a theme, the stored `icon_url` is returned. Otherwise the themed variant of
+        // `icon_n` wins when it resolves to a URL, and the stored `icon_url` is the fallback for a
+        // mark that has no icon id or whose id has no variant for that theme.
+        String lookupTheme = forceDark ? FORCE_DARK_THEME : theme;
+        if (CardContext.getAppContext() == null || lookupTheme == null) {
             return icon_url;
+        }
+        String themedUrl = resolveThemedIconUrl(lookupTheme);
+        if (!TextUtils.isEmpty(themedUrl)) {
+            return themedUrl;
+        }
+        return icon_url;
+    }
+
+    /**
+     * Looks up the variant of {@link #icon_n} for the given theme, or returns null when the mark
+     * carries no icon id to look up.
+     */
+    private String resolveThemedIconUrl(String theme) {
+        if (StringUtils.isEmpty(icon_n)) {
+            return null;
         }
         return CardContext.getDarkString(icon_n, theme);
     }
@@ -97,7 +124,7 @@
     @Override
     public boolean isEmpty() {
         // Empty needs all three: no text, no icon URL from the no-argument getter, which honours
-        // `forceDark`, and no background or one without a URL.
+        // `forceDark` and falls back to the stored URL, and no background or one without a URL.
         return isEmptyText() && TextUtils.isEmpty(getIconUrl()) && (background == null || TextUtils.isEmpty(background.getUrl()));
     }
 
@@ -124,16 +151,10 @@
 
     @Override
     public void afterParser(String dynamicName, String theme) {
-        // An explicit `icon_url` wins; otherwise `img` fills it, while an icon id alone leaves it
-        // empty for theme-time lookup.
-        if (StringUtils.isEmpty(icon_url)) {
-            if (!StringUtils.isEmpty(img)) {
-                icon_url = img;
-            } else if (!StringUtils.isEmpty(icon_n) && CardContext.getAppContext() != null) {
-                if (!TextUtils.isEmpty(icon_n)) {
-                    // a dynamic icon id leaves icon_url empty here
-                }
-            }
+        // An explicit `icon_url` wins; otherwise `img` fills it. An icon id alone leaves it empty
+        // here: `getIconUrl(String)` resolves the id per theme when the mark is shown.
+        if (StringUtils.isEmpty(icon_url) && !StringUtils.isEmpty(img)) {
+            icon_url = img;
         }
         // Copied before the superclass parses so the button logic sees `t` as its text.
         if (t != null) {
@@ -146,10 +167,10 @@
 
     @Override
     public String getIconUrl() {
-        // With `forceDark` the icon always resolves through the dark variant of `icon_n`;
-        // otherwise the stored URL is returned unchanged.
+        // With `forceDark` the icon resolves through the dark variant of `icon_n`, falling back to
+        // the stored URL when there is none; otherwise the stored URL is returned unchanged.
         if (forceDark) {
-            return getIconUrl("dark");
+            return getIconUrl(FORCE_DARK_THEME);
         }
         return icon_url;
     }
@@ -165,9 +186,10 @@
         type = in.readInt();
         t_bg = in.readString();
         t_color = in.readString();
-        // The boolean is stored as one byte, nonzero for true, mirroring the write at the end of
+        // Each boolean is stored as one byte, nonzero for true, mirroring the writes at the end of
         // `writeToParcel`.
         effective = in.readByte() != 0;
+        forceDark = in.readByte() != 0;
     }
 
     @Override
@@ -177,8 +199,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the parcel constructor exactly, ending with `effective` as a
-        // byte.
+        // Field order here must match the parcel constructor exactly, ending with `effective` and
+        // `forceDark`, each as a byte.
         super.writeToParcel(dest, flags);
         dest.writeString(icon_n);
         dest.writeString(t);
@@ -190,6 +212,7 @@
         dest.writeString(t_bg);
         dest.writeString(t_color);
         dest.writeByte(effective ? (byte) 1 : 0);
+        dest.writeByte(forceDark ? (byte) 1 : 0);
     }
 
     public static final Parcelable.Creator<Mark> CREATOR = new Parcelable.Creator<Mark>() {
